When the package lookup answers with status "00" but lists no services for the customer, the user is taken to the payment layout with nothing to choose. Treat that answer as a failed lookup and show the usual failure message. A lookup that ends in failure should also leave the stored customer name alone; today the name can be overwritten before the rest of the answer proves usable.

On status "00" the present code takes the first item of `data`, immediately hands its `CustName` to `GetBalance.setUsernameWordlink`, then walks the `Service` array building a `Vinetmodel` per entry, and finally calls `fragment.showLayout` with whatever the list holds. Nothing looks at whether the list holds anything. A missing `Service` key throws, and a parse error already ends in `showError`, but an empty array is perfectly valid JSON, so the loop simply runs zero times and the success path carries on.

The second weakness comes from the order of the calls. The name is stored before any service entry is read, and `CustId` is read only while the arguments of `showLayout` are evaluated. If either of those reads fails, the user gets an error while `GetBalance` has already received the new customer's name. That value is probably read by a later payment screen, so a name from a lookup that never succeeded should not end up there. Both faults have the same root: the code acts on the answer before it knows the answer is usable.

Take an item with `CustName` "A", `CustId` "7" and an empty `Service` array. Today the name "A" is stored and `showLayout` receives an empty list, "A" and "7". Afterwards `showError` gets the `failed_to_get_data` text and neither the setter nor `showLayout` is called. Now take the same item with one complete service but no `CustId`. Today "A" is stored and then the read throws; afterwards the read throws first and nothing is stored. With one complete service and both customer fields present, the name is stored and the layout gets the same one-element list, as now.

So I read the name, the ID and the service array into locals first, build the models, and only then decide. I could check the array length before the loop, but testing the finished list states directly what the layout needs. I could also show the server's `message`, but under a success status that text may well say the lookup went fine, which would be a confusing error. The generic string is already what status "99" is meant to show, so it fits. On the good path the setter still runs before `showLayout`, in case the layout relies on the stored name. One malformed entry still fails the whole lookup; skipping it would silently hide a package from the customer.

The description at the top of the class says only other statuses and parse errors end in `showError`, so it has to mention the empty case too. The fragment starts this task with itself, `appId` and `termId`, and that stays valid. A test should pin down the empty array, a missing `CustId` with the setter untouched, and two services arriving in their original order.

@@ -3,8 +3,8 @@
  * fragment's progress dialog. doInBackground posts the ID, app and terminal ids, location and bill
  * code 302 to the CHECKUBS_PAYMENT endpoint and returns the raw response. onPostExecute hides the
  * dialog and parses the response. On status "00" it turns each entry of the first data item's
- * Service array into a Vinetmodel and passes them to the fragment. Any other status or a parse
- * error ends in showError.
+ * Service array into a Vinetmodel and passes them to the fragment. An empty Service array, any
+ * other status or a parse error ends in showError, and the customer name is then not stored.
  */
 package net.calleza.QPayMerchant.Billpayment.vianet;
 
@@ -75,12 +75,16 @@
                 JSONArray data = jsonObject.getJSONArray("data");
                 JSONObject jsonObject1 = data.getJSONObject(0);
 
-                GetBalance.setUsernameWordlink(jsonObject1.getString("CustName"));
+                // Everything is read before any of it is used, so a response that turns out to be
+                // unusable leaves the stored customer name as it was.
+                String custName = jsonObject1.getString("CustName");
+                String custId = jsonObject1.getString("CustId");
+                JSONArray services = jsonObject1.getJSONArray("Service");
 
                 // Models are added in the order of the Service array, which becomes the spinner
                 // order.
-                for (int i = 0; i < jsonObject1.getJSONArray("Service").length(); i++) {
-                    JSONObject jsonObject2 = jsonObject1.getJSONArray("Service").getJSONObject(i);
+                for (int i = 0; i < services.length(); i++) {
+                    JSONObject jsonObject2 = services.getJSONObject(i);
 
                     Vinetmodel vinetmodel = new Vinetmodel();
                     vinetmodel.setAmount(jsonObject2.getString("Amount"));
@@ -89,10 +93,16 @@
                     models.add(vinetmodel);
                 }
 
+                if (models.isEmpty()) {
+                    // Without a package there is nothing to choose or pay for.
+                    fragment.showError(fragment.getResources().getString(R.string.failed_to_get_data));
+                } else {
+                    GetBalance.setUsernameWordlink(custName);
 
-                // The name and ID are passed in parameters that showLayout calls customerName and
-                // customerId, in that order.
-                fragment.showLayout(models, jsonObject1.getString("CustName"), jsonObject1.getString("CustId"));
+                    // The name and ID are passed in parameters that showLayout calls customerName
+                    // and customerId, in that order.
+                    fragment.showLayout(models, custName, custId);
+                }
 
             } else if (status.equals("99")) {
                 // Status "99" shows the generic failure text; any other non-"00" status shows the
